The profile screen can show data that belongs to no one on it, and can crash. A balance amount stays on screen after logout. A later login whose record has no balance brings that old figure back. An avatar that was still loading can replace the default picture after logout. A user flagged as having coupons but without a coupon record crashes the redraw, and so does a login flag with no user record. Every redraw should show only what the current user state holds, or fall back to the logged-out look, and should never fail on missing parts.

The profile view is redrawn by setUserInfo every time UserManager notifies, and once more right after the views are bound. The function reads getUserInfo and isLogin and then writes the name, the avatar, the top-up row, the balance text and the coupon row. The trouble is that not every path writes every view. Some views are only changed when the data happens to be there, so whatever an earlier draw put in them survives into the next one.

The balance shows this most clearly. The comment says it outright: when balance is null the previous text stays. The logged-out branch also never touches money. It only hides rl_topUp. So user A logs in with balance.sys of 500 and balance.direct of 0, and money gets "¥" followed by convertCent2Dollar(500). A then logs out and the row is hidden, but the text is still A's. User B then logs in with a nonzero isWxRecharge and a null balance. rl_topUp becomes visible and the balance block is skipped, so B sees A's amount. After my fix, a null balance clears the text, and the logged-out branch clears it too. B sees an empty amount instead of someone else's money.

I choose to clear rather than show "¥" with a converted zero. A zero is a claim about the account that the record does not make, and a missing balance is not the same as an empty wallet. Hiding the row when balance is null would also change when the top-up button can be reached. That is decided today by the two recharge flags alone, and I want to leave it alone. I will use setText(null), which a TextView treats as empty text.

The coupon block has a harder failure. Its comment says a nonzero isCoupon reads coupon.count, "so coupon is expected to be present then". Nothing enforces that. With isCoupon of 1 and a null coupon, the else branch throws a NullPointerException inside an Observer callback, and the notification takes the whole screen down. The fix treats a missing coupon record like isCoupon of 0. The row and its divider line are hidden, because there is no count to show, and the comment is rewritten to say so. When the row is hidden I also clear couponsCount, so a later draw that shows the row can never briefly carry an old count. The visible branch sets the count anyway, but the logged-out branch should leave nothing behind either.

The top-level condition has the same weakness in a smaller form. If isLogin reports true while getUserInfo returns null, the first line of the logged-in branch dereferences userInfo.name. The user manager is probably not meant to get into that state, but a notification fired midway through a login or logout could see it. The reasonable way to draw "logged in but no record" is the logged-out look, with the tappable name and hidden rows. Tapping then goes through openLogin, which the manager handles. So the branch condition becomes isLogin and userInfo not null.

The avatar issue is subtler. When the avatar string is non-empty, Picasso loads it asynchronously into avatarIV. When it is empty, or the user is logged out, the code calls setImageResource with the default directly. Picasso replaces an earlier request on the same target when a new into() is issued. A plain setImageResource does not cancel anything, though. If a logout notification arrives while A's avatar is still downloading, the default appears first and is then overwritten by A's photo when the download lands. Calling Picasso.with(mActivity).cancelRequest(avatarIV) before setting the default closes that window. It uses the same Picasso entry point the file already calls.

The default avatar is now needed in two places, the empty-avatar case and the logged-out branch, and each needs the cancel in front of it. So I pull the avatar drawing into a small private helper for the load-or-default choice, and another for the default itself. The Picasso chain keeps the same transform, placeholder and error image it has today. The coupon hiding also happens in two places, the zero or missing-coupon case and the logged-out branch. A private helper that hides both views and clears the count keeps those two places from drifting apart again, which is how the balance text ended up stale in the first place.

I considered guarding only at the read sites, for example checking coupon before reading count and leaving the rest. That stops the crash but keeps the general shape where a view is written only on some paths. The underlying problem is that setUserInfo is a full redraw in name only. So the structure I want is that each branch writes every value view it owns, the amount, the count and the avatar, on every pass. The visibility of the rows was already handled that way.

Some things stay as they are. The early return at the top of setUserInfo still protects against notifications that arrive after onDestroyView. The new helpers are only reached after that check, so the bound views they touch are present. The top-up visibility rule is unchanged, with 0 and 0 hiding the row and anything else showing it. So is the balance formula of sys plus direct passed through convertCent2Dollar with the ¥ prefix. The name, clickability and account button handling do not change either, and the logged-out comment about every row being hidden remains true.

No caller outside the fragment is affected. HomeActivity only constructs the fragment and calls addrChange, and the generated binding only calls the click handlers. None of those are touched. The new helpers are private and, apart from mActivity, only read fields that ButterKnife binds together, so they are all null or all set at the same time.

A mismatch in the coupon flags now looks different. Before, isCoupon of 1 with no coupon crashed. Now the row stays hidden. That and the logged-out look for a login flag with no user record are the only behaviour changes a user can notice besides the stale texts and avatar disappearing. I think it is the right one, because showing the row with no number would be worse.

For tests I would drive setUserInfo through the observer with a sequence of user states. First a logged-in user with a balance. Then logged out, where money should be empty and the rows gone. Then logged in with a null balance and a recharge flag set, where the row should be visible with empty text rather than the earlier amount. A state with isCoupon of 1 and a null coupon should leave both rl_coupons and ll_line gone without throwing. A state where isLogin is true but getUserInfo is null should draw the "please login" look.

For the avatar, a test should start a load for a URL and then push a logged-out state before the load completes. Checking that the default image is still in place afterwards pins down the cancel. That probably needs a Picasso instance with a controllable downloader, or at least a check that cancelRequest was issued for avatarIV.

@@ -163,18 +163,14 @@
         if (usernameTV == null || avatarIV == null || accountManagerBtn == null)
             return;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (UserManager.getInstance().isLogin()) {
+        // Each pass writes every value it shows, in both branches, so nothing drawn for an earlier
+        // account survives a change of user, a logout or a record with missing parts. A login flag
+        // without a user record is drawn as logged out instead of failing on the name.
+        if (UserManager.getInstance().isLogin() && userInfo != null) {
             usernameTV.setText(userInfo.name);
             usernameTV.setClickable(false);
             accountManagerBtn.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userInfo.avatar)) {
-                Picasso.with(mActivity).load(userInfo.avatar)
-                        .transform(new CircleImageTransformation())
-                        .placeholder(R.mipmap.default_avatar)
-                        .error(R.mipmap.default_avatar).into(avatarIV);
-            } else {
-                avatarIV.setImageResource(R.mipmap.default_avatar);
-            }
+            showAvatar(userInfo.avatar);
             // The top-up row shows when either payment flag is nonzero: 0 and 0 hides it, while 1
             // and 0 shows it.
             if (userInfo.isWxRecharge == 0 && userInfo.isAlipayRecharge == 0) {
@@ -183,17 +179,17 @@
                 rl_topUp.setVisibility(View.VISIBLE);
             }
             // The shown amount is balance.sys plus balance.direct, passed to
-            // UnitUtil.convertCent2Dollar and prefixed with ¥; when balance is null the previous
-            // text stays.
+            // UnitUtil.convertCent2Dollar and prefixed with ¥; when balance is null the amount is
+            // cleared rather than left over from an earlier draw.
             if (userInfo.balance != null) {
                 money.setText("¥" + UnitUtil.convertCent2Dollar(userInfo.balance.sys + userInfo.balance.direct));
+            } else {
+                money.setText(null);
             }
             // The coupon row and its divider line are shown or hidden together; a nonzero isCoupon
-            // reads coupon.count, so coupon is expected to be present then.
-            if (userInfo.isCoupon == 0) {
-                rl_coupons.setVisibility(View.GONE);
-                ll_line.setVisibility(View.GONE);
-
+            // without a coupon record is treated like 0, since there is no count to show.
+            if (userInfo.isCoupon == 0 || userInfo.coupon == null) {
+                hideCoupons();
             } else {
                 rl_coupons.setVisibility(View.VISIBLE);
                 ll_line.setVisibility(View.VISIBLE);
@@ -204,12 +200,40 @@
             // When logged out, the name text becomes tappable and opens login through
             // onClickUsername, and every balance, coupon and account row is hidden.
             usernameTV.setClickable(true);
-            avatarIV.setImageResource(R.mipmap.default_avatar);
+            showDefaultAvatar();
             accountManagerBtn.setVisibility(View.GONE);
             rl_topUp.setVisibility(View.GONE);
-            rl_coupons.setVisibility(View.GONE);
-            ll_line.setVisibility(View.GONE);
-        }
+            // The amount is cleared along with the hidden rows, so a later login whose record has
+            // no balance does not bring back this account's figure.
+            money.setText(null);
+            hideCoupons();
+        }
+    }
+
+    private void showAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            Picasso.with(mActivity).load(avatar)
+                    .transform(new CircleImageTransformation())
+                    .placeholder(R.mipmap.default_avatar)
+                    .error(R.mipmap.default_avatar).into(avatarIV);
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        // A load started for an earlier avatar may still be running; cancelling it keeps that
+        // picture from replacing the default once it arrives.
+        Picasso.with(mActivity).cancelRequest(avatarIV);
+        avatarIV.setImageResource(R.mipmap.default_avatar);
+    }
+
+    private void hideCoupons() {
+        // The count is cleared with the row, so showing the row again never starts from an old
+        // account's number.
+        rl_coupons.setVisibility(View.GONE);
+        ll_line.setVisibility(View.GONE);
+        couponsCount.setText(null);
     }
 
     @OnClick({R.id.bt_top_up, R.id.rl_coupons})
